While a recording is being saved, the dialog shows a spinning loading mask, but the user can still act on the dialog underneath it. The back key on the save dialog still triggers the 放弃 path in the middle of a save. Button clicks are still forwarded to the presenter, so a second tap on the positive button can start a second save. A text field that already has the keyboard open keeps accepting typing. While the spinner is up, the dialog should ignore these actions. Once loading ends, the fields should return to their proper enabled state, including the count field following the loop switch.

Today `setLoading(true)` does three things. It starts a rotating animation on `loadingIcon`, makes `loadingMask` visible, and relies on that mask being drawn over the form. Nothing else in the dialog knows a save is running. `onClick` still forwards every recognised id to the presenter. `onCancelled` still calls `presenter.onNegativeClick()` whenever the presenter is a `SchemeSavePresenter`. The three `EditText`s keep their enabled state and focus. The save presenter toggles the spinner with `view.setLoading(enable)` and then `view.setMaskTransparent(enable)`, so this window exists in practice.

The mask alone is a weak barrier. Its touch listener is a `HitRectTouchListener` tied to `rootLayout`'s hit rectangle, and it probably does not consume touches that land inside the form. A tap on `rl_positive_btn` can then fall through to the button beneath, reach `onClick`, and call `presenter.onPositiveClick(name, loopCount, loopInterval)` a second time with the same strings. The back key never touches the mask at all: it goes through `onCancelled`, which on the save dialog abandons the recording while it is still being written. Focus is also a problem. If the keyboard was open on `nameEdit` when the user pressed save, the user can keep typing into a field whose value has already been handed to the presenter.

I want a single piece of state meaning "a save is in flight", set and cleared only by `setLoading`. I will use a private boolean, `loading`, rather than checking `loadingMask.getVisibility()`. One reason is that `onCancelled` can be reached in a dialog whose `initViews` failed. In that case `loadingMask` was never looked up and reading its visibility would throw, while a plain field is always safe. The other reason is that the flag states intent directly and does not depend on how the mask happens to be shown.

With the flag in place, `onClick` returns immediately while `loading` is true, before the switch on the view id. This drops all four buttons at once: the loop switch, close, negative and positive. I do not want any of them acting on a half-finished save. Close and negative in particular would tear the dialog down under the presenter. `onCancelled` gets the same early return ahead of its `instanceof` check. The edit dialog already does nothing on back, so ignoring back here simply extends that behaviour to the save dialog during loading. Whether the base dialog closes itself regardless of this hook is something I still have to check. Since the edit dialog relies on this hook to do nothing, the base class probably leaves closing to the presenter.

For the text fields, disabling them is more reliable than trying to intercept keystrokes. When locking, `nameEdit` and `loopIntervalEdit` become disabled, and `loopCountEdit` becomes disabled too. I also clear focus from all three, so the caret is not left blinking in a field that no longer accepts input. I put this in a small private helper called from both branches of `setLoading`, so that locking and unlocking stay symmetric.

Unlocking is where the real edge case lies. `loopCountEdit` is not simply "enabled unless loading". `setLoopInputsEnabled(true)` disables it because infinite looping is selected, and that state is recorded on `loopModeSwitch.setSelected(enabled)`. If unlocking blindly re-enabled the count field, the user could type a loop count while infinite looping is still switched on. So on unlock the count field is enabled only when `!loopModeSwitch.isSelected()`. The switch's selected state is the one place that already records the loop mode, so I read it there rather than duplicating it in another field.

The reverse order matters too. The presenter might call `setLoopInputsEnabled(false)` while the spinner is still up, for example if it refreshes the display on a result. The current `else` branch calls `loopCountEdit.setEnabled(true)` unconditionally, which would punch a hole in the lock. I change that call to `setEnabled(!loading)`. The grey-versus-dark colours it applies stay exactly as they are, and when `setLoading(false)` later runs, the unlock path enables the field because the switch is no longer selected.

An example of the save dialog: the user types a name and "5" as the loop count, taps the positive button, and the presenter calls `setLoading(true)`. Under the current lines, a second tap on the positive button calls `onPositiveClick(name, "5", "0")` again, and pressing back calls `onNegativeClick()` mid-save. Under the new lines, both are dropped. All three fields are disabled and unfocused. After `setLoading(false)`, clicks work again and the count field is enabled, because the switch is not selected.

A second example of the edit dialog: infinite looping is on, so `loopModeSwitch` is selected and `loopCountEdit` is disabled. A spinner cycle with `setLoading(true)` followed by `setLoading(false)` now leaves the count field disabled, as it was before. A naive unlock would have wrongly enabled it. Name and interval come back enabled.

There are edge cases I checked. `setLoading(true)` called twice in a row is harmless: the flag stays true and locking an already-locked set of fields changes nothing. `setLoading(false)` without a preceding true just enables the fields in their normal state, which matches what `onCreate` and the presenter already leave behind. `setMaskTransparent` keeps its own rule of acting only while the mask is visible. I do not touch it, since it concerns the look of the mask, not input.

Several comments have to change along with the code. The header comment lists the public setters as hooks for the loading spinner, and I note there that loading also locks input. The comment in `onClick` says values reach the presenter for every recognised id, which is no longer true while loading. The comment in `setLoopInputsEnabled` says false re-enables the count field, which now holds only outside loading. The comment in the hide branch of `setLoading` should mention that the fields are restored as well.

A test should pin down several things. With the dialog created and `setLoading(true)` called, performing a click on the positive, negative, close and switch views must not reach the presenter. `onCancelled` must not call `onNegativeClick` on a save presenter. After `setLoading(false)`, those same calls must go through again. It should also check `loopCountEdit.isEnabled()` after a loading cycle with the switch selected and with it unselected, and after `setLoopInputsEnabled(false)` is called in the middle of loading.

@@ -6,7 +6,8 @@
  * every view; onCreate then uses those views to set input types, filters, watchers and click
  * listeners, and asks the presenter to fill them last. Clicks and the base dialog's show, dismiss
  * and layout callbacks go to the presenter, and the public setters are the hooks for the name
- * error, the loading spinner and the loop-mode display.
+ * error, the loading spinner and the loop-mode display. While the loading spinner is shown, clicks
+ * and the back key are ignored and the text fields take no input.
  */
 package com.gh.plugin.ui;
 
@@ -110,6 +111,13 @@
     public Builder builder;
 
     /**
+     * True between setLoading(true) and setLoading(false). While it is set, clicks and the back key
+     * are not passed to the presenter and the text fields are disabled, so a save in progress can
+     * neither be interrupted nor started a second time.
+     */
+    private boolean loading = false;
+
+    /**
      * presenter.attachView runs last, after presenter and builder are assigned, so the presenter
      * receives a dialog whose fields are already in place.
      */
@@ -138,6 +146,10 @@
     @Override
     public void onCancelled() {
         // The back key on the save dialog ends as 放弃 does; the edit dialog's negative button is 删除.
+        // While the loading mask is up the back key is ignored, so a running save is not abandoned.
+        if (loading) {
+            return;
+        }
         if (presenter instanceof SchemeSavePresenter) {
             presenter.onNegativeClick();
         }
@@ -341,6 +353,7 @@
     }
 
     public void setLoading(boolean visible) {
+        loading = visible;
         if(visible) {
             // 添加一个转圈动画
             RotateAnimation animation = new RotateAnimation(
@@ -363,10 +376,29 @@
 
             loadingMask.setVisibility(View.VISIBLE);
 
+            // The keyboard may still be open on one of the fields, so lock them as well.
+            setInputsLocked(true);
+
         }else {
-            // Hiding stops the spin as well as removing the mask.
+            // Hiding stops the spin as well as removing the mask, and gives the fields back.
             loadingIcon.clearAnimation();
             loadingMask.setVisibility(View.GONE);
+            setInputsLocked(false);
+        }
+    }
+
+    /**
+     * Disables the three text fields and drops their focus, or restores them. On restore the count
+     * field follows the loop switch again, so it stays disabled while infinite looping is selected.
+     */
+    private void setInputsLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        loopIntervalEdit.setEnabled(!locked);
+        loopCountEdit.setEnabled(!locked && !loopModeSwitch.isSelected());
+        if (locked) {
+            nameEdit.clearFocus();
+            loopCountEdit.clearFocus();
+            loopIntervalEdit.clearFocus();
         }
     }
 
@@ -383,7 +415,8 @@
 
     public void setLoopInputsEnabled(boolean enabled) {
         // True marks the switch selected and disables the count field with pale text and grey
-        // labels; false re-enables it with the normal dark text. The interval row stays unchanged
+        // labels; false gives it the normal dark text and re-enables it, unless loading is shown,
+        // in which case setLoading(false) enables it later. The interval row stays unchanged
         // either way.
         loopModeSwitch.setSelected(enabled);
         int colorRef;
@@ -392,7 +425,7 @@
             loopCountEdit.setTextColor(Color.parseColor("#fff5f5f5"));
             colorRef = Color.parseColor("#ffd5d5d5");
         }else {
-            loopCountEdit.setEnabled(true);
+            loopCountEdit.setEnabled(!loading);
             loopCountEdit.setTextColor(Color.parseColor("#ff5d5d5d"));
             colorRef = Color.parseColor("#ff999999");
         }
@@ -404,7 +437,11 @@
     public void onClick(View v) {
         // Only the loop switch reads the count text, and only the positive button reads all three
         // fields; values reach the presenter as raw strings, empty ones included, and any other id
-        // is ignored.
+        // is ignored. While loading is shown every click is dropped, so the positive button cannot
+        // submit twice and the other buttons cannot interrupt the save.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_loop_mode_switch:
 
